While a review agent is running in a session, asking for a review in another mode does nothing. The request silently vanishes, and the user has to notice and ask again once the run is over. The most recent such request should start by itself when the current run ends, whether that run succeeds, fails or is cancelled. Asking again for the mode already running should start nothing extra and should withdraw a waiting request. Stopping the agent should also withdraw it, yet a launch right after a stop should work. New file changes awaiting review must never be lost.

The cause sits in launchAgentImpl. Every launch starts a coroutine whose first step is agentMutex.tryLock(), and if another run holds the mutex the coroutine returns at once. Its comment says so openly: the request is dropped, not queued. launchAgent returns Unit either way, so the caller gets no sign that nothing is going to happen.

For a repeated request in the same mode, that is the right outcome. For a different mode it is not. Suppose CHECK_CHANGES is running and launchAgent is called with GUIDED_WALKTHROUGH. Under the present lines tryLock fails, the coroutine ends, and when the first run finishes the session sits idle. The session manager launches CHECK_CHANGES itself, so a session can well be busy with that mode when a user asks for the other one.

What I want is one waiting slot, not a full queue. If a user switches between modes several times during a run, only the last choice still matters, and running each intermediate one would spend model calls on reviews nobody wants any more. So a newer request replaces the waiting one.

The smallest variation would keep the mutex and swap tryLock for a suspending lock. That turns the mutex into a queue holding every request, with no way to replace or withdraw one, because stopAgent only reaches the job in agentJob. It also makes launchAgentWithNewChanges awkward: it waits on agentMutex.withLock {} for the cancelled run to let go, and any launch already waiting there would get in first and run on the old state to its end. I therefore prefer explicit state over waiting coroutines.

The state is small: agentJob, the mode it runs in, and pendingRequest, all guarded by one requestLock. A request holds a mode, a model and optionally a list of file changes. launchOrQueue starts the request if agentJob is null and otherwise stores it in the slot. With all three fields read and written under the same lock, agentMutex has no work left, so it goes together with its two imports. @Volatile on agentJob goes for the same reason.

Starting the next run hangs on job.invokeOnCompletion. The handler is called however the job ends, so a failed or cancelled run hands over to the waiting request just as a successful one does. It is also called immediately if the job has already completed at registration, which is why startAgent assigns agentJob and activeMode before registering it. In that case the handler takes requestLock again on the same thread, which is fine because synchronized is reentrant. The handler itself only clears fields and perhaps launches a coroutine, so it holds the lock briefly.

A lost wake-up is the classic danger here: a request could be stored just after the finishing run has looked at the slot. That cannot happen, because onAgentFinished reads the slot and clears agentJob within one synchronized block. A competing launchAgent either gets the lock first, and its request is picked up, or gets it afterwards, and finds either no run or the next run in place.

The same-mode case needs care. With CHECK_CHANGES active, another launchAgent for CHECK_CHANGES must not queue a second run, since today it has no effect and a double click should not cost a repeated review. The model is not compared, so the same mode with a different model is ignored as well, as it is now. If GUIDED_WALKTHROUGH is waiting at that moment, it is withdrawn, because the latest wish is the review already under way.

That shortcut applies only while agentJob.isActive is true. After stopAgent the job may need a moment to wind down, and today a launch in that interval finds the mutex held and is dropped. A cancelled job is no longer active, so the new lines put the request in the slot, and it starts when the stopped run is really over. Stopping and promptly restarting CHECK_CHANGES then gives a fresh run instead of silence.

New file changes are the part where a plain latest-wins slot would do harm. If launchAgentWithNewChanges is waiting for the cancelled run and launchAgent then asks for another mode, simply overwriting the slot would discard the changes. launchAgent therefore copies pendingRequest?.fileChanges into its own request, so the new mode runs on the new changes. For the same reason stopAgent withdraws a waiting request only if it has no file changes. Today too, a stop during that wait only reaches the job that is already cancelled, and the relaunch still goes ahead.

launchAgentWithNewChanges becomes simpler as a result. It takes the job that is running now, submits its request, and then cancels that job. Holding the job in a local variable matters: in an idle session launchOrQueue starts the new run at once, and cancelling agentJob afterwards would kill that very run. The cancel message stays as it is, and the state is still replaced only after the cancelled run has ended, so the fixConversationId carried over is the one that run leaves behind.

One timing difference is visible to callers. In an idle session the state is now replaced before launchAgentWithNewChanges returns, whereas today that happens in a launched coroutine shortly afterwards. I consider this an improvement, since a launchAgent call right behind it works on the new state. In the same way a queued run reads _state.value when it starts, not when it was requested. Two quick calls with different changes now end with a run on the second set, while today the second launch can lose tryLock to the first.

Each run still gets its own SupervisorJob added to coroutineScope, so a failing run does not cancel the scope. The nested child job is no longer needed, because it existed to let the outer coroutine reach its finally block after a cancel, and the completion handler covers that now. One consequence is that the run's job is not a child of the scope's job, so a waiting request can start after the scope is cancelled. Whatever closes a session probably calls stopAgent, which empties the slot of an ordinary request, but that still has to be checked.

Tests should hold a run open with a controllable agent and pin down five things. A launch in the other mode starts exactly once after the first run ends, and also after it fails. A repeat of the active mode starts nothing and clears the slot. stopAgent leaves no follow-up run, while a launch right after it does run. New changes followed by launchAgent in another mode run that mode on the new changes. Finally, launchAgentWithNewChanges in an idle session must not cancel its own run.

@@ -37,8 +37,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -59,8 +57,13 @@
   private val _state = MutableStateFlow(initialState)
   override val state: StateFlow<ChangeReviewState> = _state.asStateFlow()
 
-  @Volatile private var agentJob: Job? = null
-  private val agentMutex = Mutex()
+  /** Guards [agentJob], [activeMode] and [pendingRequest]. */
+  private val requestLock = Any()
+  private var agentJob: Job? = null
+  private var activeMode: ChangeReviewAgentMode? = null
+
+  // The latest request that waits for the current run to end, if any.
+  private var pendingRequest: AgentRequest? = null
 
   init {
     // Persist on state changes in a single observer owned by this session
@@ -151,6 +154,16 @@
     }
   }
 
+  /**
+   * One requested agent run. If [fileChanges] is set, the review state is replaced with a new one
+   * for those changes when the run starts; otherwise the run works on the current state.
+   */
+  private class AgentRequest(
+    val mode: ChangeReviewAgentMode,
+    val model: ModelApi,
+    val fileChanges: List<FileChange>?,
+  )
+
   private suspend fun runAgent(
     changeReviewState: ChangeReviewState,
     mode: ChangeReviewAgentMode,
@@ -198,8 +211,21 @@
     agent.runAgent(changeReviewState, targetFileContents, model, mode)
   }
 
+  /**
+   * Launches the agent on the current review state. If a run in another mode is in progress, the
+   * request waits for it to end and replaces any request that was already waiting. A request for
+   * the mode that is already running starts nothing and withdraws the waiting request.
+   */
   override fun launchAgent(mode: ChangeReviewAgentMode, model: ModelApi) {
-    launchAgentImpl(mode, _state.value, model)
+    synchronized(requestLock) {
+      // A cancelled run is not active any more, so a launch right after stopAgent is queued.
+      if (agentJob?.isActive == true && activeMode == mode) {
+        pendingRequest = null
+        return
+      }
+      // File changes that still wait for their review are kept; only mode and model are replaced.
+      launchOrQueue(AgentRequest(mode, model, pendingRequest?.fileChanges))
+    }
   }
 
   /**
@@ -211,52 +237,73 @@
     fileChanges: List<FileChange>,
     model: ModelApi,
   ) {
-    (coroutineScope + SupervisorJob()).launch {
-      // This waits for the cancelled run to finish before its state is replaced.
-      agentJob?.cancel("Agent stopped due to new changes.")
-      agentJob?.join()
-      // The run's holder releases the mutex after its child ends; wait for that release too.
-      agentMutex.withLock {}
-      val changeReviewState =
+    synchronized(requestLock) {
+      // Taken before launchOrQueue, which may start the new run and must not see it cancelled.
+      val previousJob = agentJob
+      launchOrQueue(AgentRequest(mode, model, fileChanges))
+      previousJob?.cancel("Agent stopped due to new changes.")
+    }
+  }
+
+  /**
+   * Starts [request] if no run is in progress, otherwise makes it the pending request. Only one
+   * agent runs per session at a time. Must be called with [requestLock] held.
+   */
+  private fun launchOrQueue(request: AgentRequest) {
+    if (agentJob == null) {
+      startAgent(request)
+    } else {
+      pendingRequest = request
+    }
+  }
+
+  /** Must be called with [requestLock] held and no run in progress. */
+  private fun startAgent(request: AgentRequest) {
+    if (request.fileChanges != null) {
+      // Replacing _state restarts the persistence observer on the new state.
+      _state.value =
         ChangeReviewState(
-          fileChanges = fileChanges,
+          fileChanges = request.fileChanges,
           fixConversationId =
             _state.value.fixConversationId.value ?: metadata.sourceConversationId,
         )
-      // Replacing _state restarts the persistence observer on the new state.
-      _state.value = changeReviewState
-      launchAgentImpl(mode, changeReviewState, model)
-    }
-  }
-
-  /**
-   * A SupervisorJob keeps a failed run from cancelling coroutineScope. While another run holds the
-   * mutex, tryLock fails and this request is dropped, not queued.
-   */
-  private fun launchAgentImpl(
-    mode: ChangeReviewAgentMode,
-    changeReviewState: ChangeReviewState,
-    model: ModelApi,
-  ) {
-    (coroutineScope + SupervisorJob()).launch {
-      // Only allow one agent run per session at a time
-      if (!agentMutex.tryLock()) return@launch
-      try {
-        // The agent runs in a child job so stopAgent can cancel it without touching this
-        // coroutine, which still reaches finally.
-        val job = launch { runAgent(changeReviewState, mode, model) }
-        agentJob = job
-        job.join()
-      } finally {
-        // agentJob is cleared before unlock, so stopAgent after a run ends does nothing.
-        agentJob = null
-        agentMutex.unlock()
-      }
-    }
-  }
-
+    }
+    val changeReviewState = _state.value
+    // A SupervisorJob keeps a failed run from cancelling coroutineScope.
+    val job =
+      (coroutineScope + SupervisorJob()).launch {
+        runAgent(changeReviewState, request.mode, request.model)
+      }
+    agentJob = job
+    activeMode = request.mode
+    // Registered last, because the handler runs immediately if the job has already completed.
+    job.invokeOnCompletion { onAgentFinished() }
+  }
+
+  /** Called when a run has ended, failed or been cancelled; starts the pending request, if any. */
+  private fun onAgentFinished() {
+    synchronized(requestLock) {
+      val next = pendingRequest
+      pendingRequest = null
+      agentJob = null
+      activeMode = null
+      if (next != null) {
+        startAgent(next)
+      }
+    }
+  }
+
+  /**
+   * Cancels the current run and withdraws a request waiting for it. A pending launch on new file
+   * changes stays, since dropping it would lose those changes.
+   */
   override fun stopAgent(reason: String) {
-    agentJob?.cancel(reason)
+    synchronized(requestLock) {
+      if (pendingRequest?.fileChanges == null) {
+        pendingRequest = null
+      }
+      agentJob?.cancel(reason)
+    }
   }
 
   companion object {
